The chat tests cover only the simplest case: one buyer sends one message to one shop and sees one row in the chat history. Nothing checks what happens after a second message in the same chat, or when the buyer writes to two different shops. A regression there would go unnoticed, for example duplicate rows, a stale last message, or one shop's name on another's row. The seller setup and the trip from goods to chat are also written inline, so covering these cases means copying long blocks. Please add tests for both cases, plus a shared way to set them up.

The first test in this class does four jobs in one body. It registers a seller over raw HTTP through the `post` helper and opens a shop to get its `kfaccount`. It saves a buyer with id 99 in local user data. It opens `GoodsDetailActivity` with goods that carry that account, taps `goods_touch_btn`, and builds `ChatActivity` from the intent the button started. Finally it types a message, taps send, and checks both the chat list and the first row of the chat history. Every step is written out in place, with the phone number "13800000002" and the shop name "阿翠银饰" hard-coded into the form strings.

That is fine for a single scenario, but the history screen has more to get right than one conversation with one message. Two things in particular have no test. First, a second message in the same chat must still fall under one conversation, and that conversation's row must show the later text as its last message. Second, messages to two different service accounts must give two separate rows, each carrying its own shop's name. Today, a history list that showed the first message forever, or that merged or duplicated conversations, would still pass. The only check is row 0 after exactly one send.

Adding those cases by copying the first test's body would triple the registration and goods-to-chat code. So I start by pulling the repeated steps into small private helpers, parameterised only where the new cases need it. `openShop(phone, shopName, owner)` runs the same getCheckCode, register and Shop/open posts and returns `result.kfaccount`. `saveBuyer()` saves the same local-only buyer. `chatFromGoods(account, nickname)` builds the goods, opens the detail, taps the service button and returns the chat screen. `send(chat, text)` sets the input text and clicks `chat_send_btn`. `historyList()` builds `ChatHistoryActivity` and returns `chat_history_lv`. `historyRow(list, position)` binds the row at that position and waits with `TestServer.waitFor` until its `title_tv` is no longer empty, because that name is filled asynchronously.

I considered one big helper that goes from phone number to sent message. I decided against it, because the second new case needs two shops before any chat is opened, and the first test deliberately checks the action bar title between opening the chat and sending. Small steps keep each test readable and leave every existing assertion where it is.

The first test keeps its meaning and every check. It still asserts the title "阿翠银饰" on `actionBar_title_txt`, a count of 1 on `chat_lv` right after the send, and "阿翠银饰" and "这款能刻字吗" on the history row. The only difference is that the setup and the row binding go through the helpers. The comments that explained the inline steps move with them. The service-button comment now sits in `chatFromGoods`, the local-only buyer comment in `saveBuyer`, and the asynchronous-name comment on `historyRow`. The form strings that `openShop` builds are character for character what the test posts now when given "13800000002", "阿翠银饰" and "张翠". The `post` helper's warning about unencoded values still holds, because none of the new values contain & or =.

The first new test writes to one shop twice. It opens a shop for a fresh phone, "13800000003", so it does not depend on the first test's seller existing or not. It then sends "这款能刻字吗" and then "能便宜点吗". Today the only evidence of what happens is the single-message case, where `chat_lv` has 1 item and the history row shows "这款能刻字吗". With the new test, `chat_lv` must have 2 items, the history list must have exactly 1 row, and that row's `info_tv` must read "能便宜点吗", the later message. Its `title_tv` must still read "阿翠银饰". The shop name is the same as in the first test so that the expected title rests on the same source. The goods `kfnickname` and the shop's `jrname` are equal, just as the first test already arranges.

The second new test opens two shops with phones "13800000004" and "13800000005", named "银匠铺" and "玉器行". The owner form value is a neutral "店主" rather than a personal name. It saves the buyer, sends one message through each shop's goods, and then reads the history. The list must have 2 rows, one per service account. I do not know whether the history screen orders conversations by last message time, by insertion, or some other way. So the test does not pin which shop is row 0. Instead it binds both rows, waits for each name, collects the titles into a `Set`, and compares that set with the two shop names. This still catches duplicated names, since a duplicate would shrink the set to one element, while not fixing an order the screen never promised.

This needs `HashSet` and `Set` from java.util next to the existing `List` import. `Set.of` is already in the same family as the `List.of` the second existing test uses.

On shared state, the class already logs out of both the app and the chat SDK in `@After`. The new tests rely on that in the same way the first test does: they expect the history list to hold only the conversations they themselves created. If the chat SDK kept conversations across logout, the first test's row-0 checks would probably be fragile already. The new exact row counts make such leakage visible instead of hiding it, which I count as a benefit. Each new test calls `TestServer.start()` first, as the first two existing ones do.

Using distinct phone numbers per test avoids a second registration of "13800000002" if the server store survives between tests. The register call is probably refused for an existing phone, and `post` would then throw on the error status, since `getInputStream` raises an IOException for it. Distinct numbers keep each test independent of run order.

`historyRow` declares `throws Exception` because the existing test body that calls `TestServer.waitFor` is declared that way too. I do not want to assume that `waitFor` throws nothing checked. The other helpers do no waiting. `openShop` throws because `post` does.

The class comment at the top says the class runs three chat flows and describes each one. With two more flows that sentence becomes false, so I update it to five and add a sentence for each new flow, in the same style as the existing descriptions.

No existing assertion is dropped or loosened. The second and third tests are untouched apart from sharing the class with the helpers. The new checks pin down three things: a second send in one chat adds a list item but no history row, the history row's last message follows the newest send, and two service accounts yield two rows named after their own shops.

@@ -1,11 +1,13 @@
 /*
- * Runs three chat flows against the local server and the chat SDK. The first registers a seller
+ * Runs five chat flows against the local server and the chat SDK. The first registers a seller
  * over raw HTTP and opens a shop to get its service account. A buyer is saved locally, and goods
  * carrying that account are opened. The test taps the service button, sends a message and checks
  * the chat list and the conversation history row. The second checks that a history row reused for
  * another conversation keeps the second one's name after the first one's late peer data arrives.
  * The third checks that contacting the seller from an order opens the chat with the shop's service
- * account and nickname.
+ * account and nickname. The fourth sends two messages in one chat and checks that both are listed
+ * and that the one history row shows the later message. The fifth writes to two shops and checks
+ * that each gets its own history row with its own name.
  */
 package com.garvono.shicui.ui.activity;
 
@@ -42,7 +44,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apiserver.ApiServer;
 import apiserver.Fixtures;
@@ -65,6 +69,61 @@
     }
 
     /**
+     * Registers a seller with the given phone and opens a shop for them. Returns the shop's service
+     * account, taken from the Shop/open reply's result.kfaccount.
+     */
+    private static String openShop(String phone, String shopName, String owner) throws Exception {
+        post("customer/getCheckCode", "phone=" + phone);
+        post("Customer/register", "phone=" + phone + "&password=123456&code="
+                + ApiServer.store().smsCode(phone));
+        return post("Shop/open", "id=" + ApiServer.store().userId(phone) + "&jrname=" + shopName + "&name=" + owner)
+                .getAsJsonObject("result").get("kfaccount").getAsString();
+    }
+
+    /**
+     * Saves the buyer in local user data only, with id 99; it is not registered on the server.
+     */
+    private static void saveBuyer() {
+        new UserDataUtils(RuntimeEnvironment.getApplication()).saveUserData(
+                GsonUtil.getInstance().getData("{\"id\":\"99\",\"nickname\":\"买家\"}", UserData.class));
+    }
+
+    /**
+     * Opens the detail of goods carrying the given service account, taps its service button and
+     * returns the chat screen built from the intent the button started.
+     */
+    private static ChatActivity chatFromGoods(String account, String nickname) {
+        // The service button reads the account of the goods passed in, not of the loaded detail.
+        GoodsBean goods = GsonUtil.getInstance().getData("{\"gid\":\"1\",\"kfaccount\":\"" + account
+                + "\",\"kfnickname\":\"" + nickname + "\",\"kfheadpic\":\"\"}", GoodsBean.class);
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent().putExtra("goods_info", goods)).setup().get();
+        detail.findViewById(R.id.goods_touch_btn).performClick();
+        // The chat screen gets exactly the extras the detail screen passed.
+        return Robolectric.buildActivity(ChatActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the text into the chat input and taps send. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_input_edt)).setText(text);
+        chat.findViewById(R.id.chat_send_btn).performClick();
+    }
+
+    /** Builds the chat history screen and returns its conversation list. */
+    private static ListView historyList() {
+        return Robolectric.buildActivity(ChatHistoryActivity.class).setup().get().findViewById(R.id.chat_history_lv);
+    }
+
+    /** Binds the history row at the position; its name is filled asynchronously, so it is waited for. */
+    private static View historyRow(ListView list, int position) throws Exception {
+        final View row = list.getAdapter().getView(position, null, list);
+        final TextView name = row.findViewById(R.id.title_tv);
+        TestServer.waitFor(() -> name.getText().length() > 0);
+        return row;
+    }
+
+    /**
      * Logs out of both the app and the chat SDK, so the next test starts with no user.
      */
     @After
@@ -77,41 +136,38 @@
     public void aMessageSentFromTheGoodsServiceButtonShowsInTheConversationList() throws Exception {
         TestServer.start();
         // A seller with a shop, whose service account the buyer writes to.
-        post("customer/getCheckCode", "phone=13800000002");
-        post("Customer/register", "phone=13800000002&password=123456&code="
-                + ApiServer.store().smsCode("13800000002"));
-        // The Shop/open reply's result.kfaccount is the service account the buyer will write to.
-        String account = post("Shop/open", "id=" + ApiServer.store().userId("13800000002") + "&jrname=阿翠银饰&name=张翠")
-                .getAsJsonObject("result").get("kfaccount").getAsString();
-        // The buyer exists only in local user data, with id 99; it is not registered on the
-        // server.
-        new UserDataUtils(RuntimeEnvironment.getApplication()).saveUserData(
-                GsonUtil.getInstance().getData("{\"id\":\"99\",\"nickname\":\"买家\"}", UserData.class));
-
-        // The service button reads the account of the goods passed in, not of the loaded detail.
-        GoodsBean goods = GsonUtil.getInstance().getData("{\"gid\":\"1\",\"kfaccount\":\"" + account
-                + "\",\"kfnickname\":\"阿翠银饰\",\"kfheadpic\":\"\"}", GoodsBean.class);
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent().putExtra("goods_info", goods)).setup().get();
-        detail.findViewById(R.id.goods_touch_btn).performClick();
-        // The chat screen is built from the intent the service button started, so it gets exactly
-        // the extras the detail screen passed.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        String account = openShop("13800000002", "阿翠银饰", "张翠");
+        saveBuyer();
+
+        ChatActivity chat = chatFromGoods(account, "阿翠银饰");
         assertEquals("阿翠银饰", ((TextView) chat.findViewById(R.id.actionBar_title_txt)).getText().toString());
-        ((EditText) chat.findViewById(R.id.chat_input_edt)).setText("这款能刻字吗");
-        chat.findViewById(R.id.chat_send_btn).performClick();
+        send(chat, "这款能刻字吗");
         // The sent message is listed at once, without waiting for any server reply.
         assertEquals(1, ((ListView) chat.findViewById(R.id.chat_lv)).getAdapter().getCount());
 
-        ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class).setup().get();
-        ListView list = history.findViewById(R.id.chat_history_lv);
-        // The row's name is filled asynchronously, so it is waited for.
-        final View row = list.getAdapter().getView(0, null, list);
-        final TextView name = row.findViewById(R.id.title_tv);
-        TestServer.waitFor(() -> name.getText().length() > 0);
-        assertEquals("阿翠银饰", name.getText().toString());
+        View row = historyRow(historyList(), 0);
+        assertEquals("阿翠银饰", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("这款能刻字吗", ((TextView) row.findViewById(R.id.info_tv)).getText().toString());
+    }
+
+    @Test
+    public void aSecondMessageInTheSameChatIsListedAndShownInItsConversationRow() throws Exception {
+        TestServer.start();
+        String account = openShop("13800000003", "阿翠银饰", "店主");
+        saveBuyer();
+        ChatActivity chat = chatFromGoods(account, "阿翠银饰");
+        send(chat, "这款能刻字吗");
+        send(chat, "能便宜点吗");
+        // Both messages stay in the one chat, each listed at once.
+        assertEquals(2, ((ListView) chat.findViewById(R.id.chat_lv)).getAdapter().getCount());
+
+        ListView list = historyList();
+        // Two messages to the same account are still one conversation.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = historyRow(list, 0);
+        assertEquals("阿翠银饰", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
+        // The row shows the later message as the conversation's last one.
+        assertEquals("能便宜点吗", ((TextView) row.findViewById(R.id.info_tv)).getText().toString());
     }
 
     @Test
@@ -155,4 +211,25 @@
         assertEquals(shop.get("kfnickname").getAsString(),
                 ((TextView) chat.findViewById(R.id.actionBar_title_txt)).getText().toString());
     }
+
+    @Test
+    public void messagesToTwoShopsEachGetTheirOwnConversationRow() throws Exception {
+        TestServer.start();
+        String first = openShop("13800000004", "银匠铺", "店主");
+        String second = openShop("13800000005", "玉器行", "店主");
+        saveBuyer();
+        send(chatFromGoods(first, "银匠铺"), "有现货吗");
+        send(chatFromGoods(second, "玉器行"), "几天发货");
+
+        ListView list = historyList();
+        // Each service account is its own conversation, so there is one row per shop.
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows may come in either order, so their names are compared as a set; a name shown
+        // on both rows would leave the set with one element.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) historyRow(list, i).findViewById(R.id.title_tv)).getText().toString());
+        }
+        assertEquals(Set.of("银匠铺", "玉器行"), names);
+    }
 }
